When the checking entry screen is recreated, for example because the device was rotated while a later screen was on top, it goes through its start sequence again and opens the same destination a second time. A user who presses back can therefore be sent straight forward again, or end up with two copies of one screen.

A destination that was already opened should not be opened again just because the activity was recreated. If nothing had been opened yet, if a different destination is requested, or if the user picks one from an alert, it must still open.

This activity has almost no interface of its own. Its view callbacks mostly start another screen: `showTitle` starts `MrdcActivity`, `navigateToAmount` starts `MoveMoneyActivity`, `showEmptyState` calls `router.openDebitHome`, and so on. None of these bodies finishes the activity or records that a screen was opened. Once the call returns, the activity does not know that it has already done its job.

That matters because `onCreate` ends with `presenter.onStart()`, whether or not `savedInstanceState` is null. A recreated activity keeps its launch intent, so the presenter probably receives the same input and reaches the same decision. It then invokes the same callback, and that callback starts the same screen again.

Take a launch that resolves to `showTitle` with the origin "home". `MrdcActivity` opens, the user rotates the device there and presses back. Android recreates the entry activity when it becomes visible again, the presenter asks for `showTitle` once more, and under the present lines `MrdcActivity` opens a second time. Back has become a way forward. The same happens after process death, when the system rebuilds the activity from its saved state. A manifest entry that handles configuration changes could hide the rotation case, which I still have to check, but it would not help with process death.

The most obvious remedy is to call `presenter.onStart()` only when `savedInstanceState` is null. I reject it because a non-null bundle only says that the activity existed before, not that it opened anything. If the device is rotated while the presenter is still waiting for an answer, that rule leaves the user on a screen that never moves on.

A second option is a saved boolean that suppresses `presenter.onStart()` once something has been opened. It handles the waiting case, but `onDestroy` always calls `presenter.onStop()`, so the presenter would be stopped without having been started. Whether it tolerates that would have to be checked. It would also discard a different decision the second time, for instance when the first attempt led to `showError` and the next one finds the proper screen.

So I leave the presenter's lifecycle as it is and make the decision where screens are opened. Every callback that leaves this activity goes through one private helper, `handOff`, which takes a `HandOffTarget` and the launch code. The target is a private enum with one constant per callback. `showError` and `openUri` get separate constants although both end in `router.openUriLink`, because one opens the builder's base URI and the other opens a link supplied by the presenter.

Two fields are needed, and they answer different questions. `handedOffTarget` is the last screen opened, and it is what goes into the saved state. `restoredTarget` is the value that came back from a previous instance, and it lives only until the first hand-off or alert. With a single field I could not skip the replay and still remember the screen for a second recreation.

With the new lines, the example runs as follows. On the first launch `restoredTarget` is null, so `showTitle` starts `MrdcActivity` and sets `handedOffTarget` to `MRDC`. After recreation both fields are `MRDC`. The replayed `showTitle` matches, `restoredTarget` becomes null and nothing is started. `handedOffTarget` is still `MRDC`, so another rotation is covered as well. If the presenter calls `showTitle` again later in the same instance, the screen opens, because only the first request after recreation can count as a replay.

Now suppose the first instance ended in `showError`, so `BASE_URI` is saved, and the recreated one is asked for `navigateToAmount`. `MOVE_MONEY` does not equal `BASE_URI`, so `MoveMoneyActivity` starts and becomes the new saved value. If nothing had been opened before the recreation, the saved name is null, both fields stay null, and the first request opens its screen exactly as it does today.

Alerts need separate thought. A recreated activity may show an alert again, and the button the user then presses may lead to the very target that was restored. Swallowing that would make the button look dead. `showAlert` therefore clears `restoredTarget`, on the reasoning that an alert waits for the user and whatever follows it is a new choice. If a presenter opened a screen right after an alert without waiting, that screen would be repeated as it is now, which I accept as the safer mistake.

Inside `handOff` the launch runs before the target is recorded. `navigateToReview` casts the instrument id to `UUID` and can throw, and a launch that failed should not be remembered as done. The exception itself still propagates as before. The helper is inline and takes an ordinary lambda, so `this` in each launch still refers to the activity, and all arguments reach the helpers and the router unchanged.

For the saved form I store the constant's name and look it up by comparison instead of using `valueOf`, which throws on an unknown name. An unrecognised name then simply counts as nothing restored. I read it directly after `super.onCreate` and therefore before the presenter can call back. I keep only the last target, not a history, since one launch request probably resolves to one screen. Arguments are not compared either, because the intent behind them is the same.

The loader callbacks stay outside the helper, since showing or hiding progress opens nothing and has to happen again in a new instance. Other code refers to this activity by class, and an injector fills its properties from outside, so no existing property or callback signature changes, and the new state is private. Two comments need care: the one in `showContent` speaks of each call starting add cash, and the one on `webViewModels` says that every `showLoading` call opens the page. Both would be untrue for a skipped replay, so I reword them.

A test should drive the real activity through recreation. It should check that `showTitle` before and after recreation starts `MrdcActivity` once in total, and that this holds over a second recreation. It should also check that recreating before any callback still lets the first one open its screen, that a different target after recreation opens, and that the same target opens again after `showAlert`. A last case should call the same callback twice in one instance without recreation and expect two starts, which pins down that ordinary repeated requests are not filtered.

@@ -4,6 +4,8 @@
  * static start or launch helper, or hand off to the app router. A few drive the inline loader or
  * show an alert. onCreate reads the two extras, initializes the presenter, attaches this view and
  * starts it. onDestroy tears the presenter down before the base class is destroyed.
+ * The last screen opened is kept in the saved state, so a recreated activity does not open it a
+ * second time when the presenter asks for it again.
  */
 package com.velvomex.features.checking.entry.ui.activity
 
@@ -98,8 +100,8 @@
     lateinit var transactionIdMapper: TransactionIdRouterMapper
 
     /**
-     * Its model is assigned once when that object is constructed, so every showLoading call opens
-     * the same page.
+     * Its model is assigned once when that object is constructed, so showLoading only ever opens
+     * that one page.
      */
     lateinit var webViewModels: EntryWebViewModels
 
@@ -109,12 +111,28 @@
      */
     lateinit var router: AppRouter
 
+    /**
+     * The last screen this activity opened, or null if it has opened none. Written to the saved
+     * state so that it outlives a recreation.
+     */
+    private var handedOffTarget: HandOffTarget? = null
+
+    /**
+     * The screen a previous instance had opened. Only the first hand-off after a recreation is
+     * compared with it; that hand-off, or an alert, clears it.
+     */
+    private var restoredTarget: HandOffTarget? = null
+
     override fun showTitle(origin: String) {
-        MrdcActivity.start(this, origin)
+        handOff(HandOffTarget.MRDC) {
+            MrdcActivity.start(this, origin)
+        }
     }
 
     override fun navigateToStep(route: OnboardingDestination) {
-        ProvisioningNavigationActivity.start(this, route)
+        handOff(HandOffTarget.PROVISIONING_NAVIGATION) {
+            ProvisioningNavigationActivity.start(this, route)
+        }
     }
 
     /**
@@ -122,40 +140,52 @@
      * that is not a UUID throws at this cast.
      */
     override fun navigateToReview(route: CheckingRoute.WalletProvisioning) {
-        ProvisioningActivity.start(
-            this,
-            WalletProvider.GooglePay,
-            PaymentInstrumentId(route.paymentInstrumentId as UUID),
-        )
+        handOff(HandOffTarget.PROVISIONING) {
+            ProvisioningActivity.start(
+                this,
+                WalletProvider.GooglePay,
+                PaymentInstrumentId(route.paymentInstrumentId as UUID),
+            )
+        }
     }
 
     override fun clearInput() {
-        SetVirtualPinActivity.start(this)
+        handOff(HandOffTarget.SET_VIRTUAL_PIN) {
+            SetVirtualPinActivity.start(this)
+        }
     }
 
     override fun hideKeyboard() {
-        BankBenefitsActivity.start(this)
+        handOff(HandOffTarget.BANK_BENEFITS) {
+            BankBenefitsActivity.start(this)
+        }
     }
 
     /**
      * Tags the money movement launch with the DEEPLINK origin.
      */
     override fun hideProgress() {
-        router.openMoneyMovementV2(this, MoneyMovementV2Origin.DEEPLINK)
+        handOff(HandOffTarget.MONEY_MOVEMENT) {
+            router.openMoneyMovementV2(this, MoneyMovementV2Origin.DEEPLINK)
+        }
     }
 
     override fun navigateToConfirm(route: CheckingRoute.DigitalWalletSetup) {
-        DigitalWalletSetupActivity.start(
-            this,
-            route.paymentInstrumentId,
-        )
+        handOff(HandOffTarget.DIGITAL_WALLET_SETUP) {
+            DigitalWalletSetupActivity.start(
+                this,
+                route.paymentInstrumentId,
+            )
+        }
     }
 
     /**
      * The flag is forwarded unchanged as RegistrationActivity's own boolean argument.
      */
     override fun setButtonEnabled(skipValueProp: Boolean) {
-        RegistrationActivity.start(this, skipValueProp)
+        handOff(HandOffTarget.REGISTRATION) {
+            RegistrationActivity.start(this, skipValueProp)
+        }
     }
 
     /**
@@ -163,29 +193,42 @@
      * callbacks.
      */
     override fun navigateToAmount(route: CheckingDestination?) {
-        MoveMoneyActivity.start(this, route)
+        handOff(HandOffTarget.MOVE_MONEY) {
+            MoveMoneyActivity.start(this, route)
+        }
     }
 
     override fun navigateToSuccess(route: LegalDestination?) {
-        AccountManagementActivity.start(this, route)
+        handOff(HandOffTarget.ACCOUNT_MANAGEMENT) {
+            AccountManagementActivity.start(this, route)
+        }
     }
 
     override fun navigateToBack(route: CardReplacementOption?) {
-        router.openDebitCard(this, route)
+        handOff(HandOffTarget.DEBIT_CARD) {
+            router.openDebitCard(this, route)
+        }
     }
 
     override fun navigateToDetail(origin: String, route: CardReplacementOutcome?) {
-        DirectDepositActivity.start(this, origin, route)
+        handOff(HandOffTarget.DIRECT_DEPOSIT) {
+            DirectDepositActivity.start(this, origin, route)
+        }
     }
 
     /**
      * Unpacks the route into its chain id and config for the router call.
      */
     override fun navigateToCancel(route: CheckingRoute.AddMoney) {
-        router.openAddMoney(this, route.chainId, route.config)
+        handOff(HandOffTarget.ADD_MONEY) {
+            router.openAddMoney(this, route.chainId, route.config)
+        }
     }
 
     override fun showAlert(model: AlertModel) {
+        // An alert waits for the user, so a screen opened after it is a new choice and must not be
+        // mistaken for a replay.
+        restoredTarget = null
         // This activity is passed as the alert's host.
         alertUtils.showAlertInHost(this, model)
     }
@@ -196,11 +239,13 @@
     ) {
         // The router-side transaction id comes from the mapper, so the details screen never sees
         // the feature's own TransactionId type.
-        TransactionDetailsActivity.start(
-            this,
-            origin,
-            transactionIdMapper.toRouterModel(transactionId),
-        )
+        handOff(HandOffTarget.TRANSACTION_DETAILS) {
+            TransactionDetailsActivity.start(
+                this,
+                origin,
+                transactionIdMapper.toRouterModel(transactionId),
+            )
+        }
     }
 
     override fun prefillTransfer(
@@ -208,11 +253,13 @@
         prefillType: PrefillTransferType?,
     ) {
         // Named arguments pass origin and a possibly null prefill type straight through.
-        TransferActivity.launch(
-            this,
-            origin = origin,
-            prefillTransferType = prefillType,
-        )
+        handOff(HandOffTarget.TRANSFER) {
+            TransferActivity.launch(
+                this,
+                origin = origin,
+                prefillTransferType = prefillType,
+            )
+        }
     }
 
     override fun showProgress(model: ProgressViewModel) {
@@ -225,53 +272,75 @@
      * Unlike the overload above, this one leaves the loader alone and starts CardOrderActivity.
      */
     override fun showProgress() {
-        CardOrderActivity.start(this)
+        handOff(HandOffTarget.CARD_ORDER) {
+            CardOrderActivity.start(this)
+        }
     }
 
     override fun showRetry() {
-        ResetPinActivity.start(this)
+        handOff(HandOffTarget.RESET_PIN) {
+            ResetPinActivity.start(this)
+        }
     }
 
     override fun showContent() {
-        // Each call starts add cash at a newly created AddCash step.
-        router.openAddCash(this, AddCashStep.AddCash())
+        // Each launch starts add cash at a newly created AddCash step.
+        handOff(HandOffTarget.ADD_CASH) {
+            router.openAddCash(this, AddCashStep.AddCash())
+        }
     }
 
     override fun showHint(origin: String) {
-        CardActivationActivity.start(this, origin)
+        handOff(HandOffTarget.CARD_ACTIVATION) {
+            CardActivationActivity.start(this, origin)
+        }
     }
 
     override fun showSnackbar() {
-        CardReplacementActivity.start(this)
+        handOff(HandOffTarget.CARD_REPLACEMENT) {
+            CardReplacementActivity.start(this)
+        }
     }
 
     override fun showError() {
         // Uses the same router path as openUri, with the builder's base URI as the link.
-        router.openUriLink(this, appetizerDeeplinkFactory.buildBaseUri())
+        handOff(HandOffTarget.BASE_URI) {
+            router.openUriLink(this, appetizerDeeplinkFactory.buildBaseUri())
+        }
     }
 
     override fun showEmptyMessage() {
-        TravelNoticeActivity.start(this)
+        handOff(HandOffTarget.TRAVEL_NOTICE) {
+            TravelNoticeActivity.start(this)
+        }
     }
 
     override fun showMessage(origin: String) {
-        AtmLocatorActivity.start(this, origin)
+        handOff(HandOffTarget.ATM_LOCATOR) {
+            AtmLocatorActivity.start(this, origin)
+        }
     }
 
     override fun showEmptyState() {
-        router.openDebitHome(this)
+        handOff(HandOffTarget.DEBIT_HOME) {
+            router.openDebitHome(this)
+        }
     }
 
     override fun showAccountDetails(
         origin: String,
         createRecurringTransfer: RecurringTransferSetup?,
     ) {
-        RecurringTransferActivity.start(this, origin, createRecurringTransfer)
+        handOff(HandOffTarget.RECURRING_TRANSFER) {
+            RecurringTransferActivity.start(this, origin, createRecurringTransfer)
+        }
     }
 
     override fun showLoading() {
         // Opens the web page model built once by EntryWebViewModels.
-        router.openResolvedLink(this, webViewModels.model)
+        handOff(HandOffTarget.WEB_PAGE) {
+            router.openResolvedLink(this, webViewModels.model)
+        }
     }
 
     override fun refresh() {
@@ -280,15 +349,21 @@
     }
 
     override fun openUri(deeplink: Uri) {
-        router.openUriLink(this, deeplink)
+        handOff(HandOffTarget.DEEPLINK) {
+            router.openUriLink(this, deeplink)
+        }
     }
 
     override fun showWarning(origin: String) {
-        StatementsActivity.start(this, origin)
+        handOff(HandOffTarget.STATEMENTS) {
+            StatementsActivity.start(this, origin)
+        }
     }
 
     override fun showSubtitle(origin: String) {
-        SpendingInsightsActivity.start(this, origin)
+        handOff(HandOffTarget.SPENDING_INSIGHTS) {
+            SpendingInsightsActivity.start(this, origin)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +373,11 @@
         // Applies the themed enter and exit animations to the transition into this activity.
         overridePendingTransition(AttrResources.enterAnimation, AttrResources.exitAnimation)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can call back. A missing or unknown name counts as no
+        // screen opened yet.
+        val savedTargetName = savedInstanceState?.getString(KEY_HANDED_OFF_TARGET)
+        restoredTarget = HandOffTarget.values().firstOrNull { it.name == savedTargetName }
+        handedOffTarget = restoredTarget
         // Both extras are null when absent from the intent, and the presenter receives them as
         // they are.
         val uri = intent.getStringExtra("origin")
@@ -309,10 +389,67 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OFF_TARGET, handedOffTarget?.name)
+    }
+
     override fun onDestroy() {
         // Presenter teardown runs before the base activity itself is destroyed.
         presenter.onDestroy()
         presenter.onStop()
         super.onDestroy()
     }
+
+    /**
+     * Runs launch and remembers target, unless this is the first hand-off after a recreation and
+     * the previous instance had already opened the same target.
+     */
+    private inline fun handOff(target: HandOffTarget, launch: () -> Unit) {
+        val isReplay = restoredTarget == target
+        restoredTarget = null
+        if (isReplay) return
+        // Recorded only after the launch, so one that throws is not remembered as done.
+        launch()
+        handedOffTarget = target
+    }
+
+    /**
+     * One constant for each callback that leaves this activity.
+     */
+    private enum class HandOffTarget {
+        MRDC,
+        PROVISIONING_NAVIGATION,
+        PROVISIONING,
+        SET_VIRTUAL_PIN,
+        BANK_BENEFITS,
+        MONEY_MOVEMENT,
+        DIGITAL_WALLET_SETUP,
+        REGISTRATION,
+        MOVE_MONEY,
+        ACCOUNT_MANAGEMENT,
+        DEBIT_CARD,
+        DIRECT_DEPOSIT,
+        ADD_MONEY,
+        TRANSACTION_DETAILS,
+        TRANSFER,
+        CARD_ORDER,
+        RESET_PIN,
+        ADD_CASH,
+        CARD_ACTIVATION,
+        CARD_REPLACEMENT,
+        BASE_URI,
+        TRAVEL_NOTICE,
+        ATM_LOCATOR,
+        DEBIT_HOME,
+        RECURRING_TRANSFER,
+        WEB_PAGE,
+        DEEPLINK,
+        STATEMENTS,
+        SPENDING_INSIGHTS,
+    }
+
+    private companion object {
+        const val KEY_HANDED_OFF_TARGET = "handed_off_target"
+    }
 }
